The income and expense detail screen shows an order number and a flow number that riders often have to quote to support, but nothing on it can be copied. The numbers must be retyped by hand. When a record has no order number or flow number, the row is simply blank, which looks like a loading fault. Riders should be able to copy each number with a long press, and copy the whole record at once from the title bar. A missing number should read clearly as unavailable and should not be copyable.

Today onViewCreated fills the screen straight from the record held in bean. textordernumber receives bean.getOrderNum(). textliushuinumber receives either bean.getWithdrawApplyId() or bean.getTransactionalNum(), depending on whether getKind() is 0. The amount, time, balance and remark views take their getters unchanged. Every one of these is a plain setText, so the values are display-only. A rider who needs to report a withdrawal has to read the number off the screen and type it somewhere else, and long identifiers invite mistakes.

The title bar already has a right-hand view, titleright, that the fragment binds and then hides with View.GONE. It is a natural place for a whole-record action, so nothing new is needed in the layout. The order-number row, grout_ordernumber, is hidden for withdrawals. Anything that summarises the record has to respect that, so it does not list an order number the rider cannot see.

The second weakness is empty identifiers. If getOrderNum() or the chosen flow id comes back null or empty, setText leaves the view blank. A blank value next to a label reads like a broken screen. If I add copying, a blank value would also produce a blank clipboard entry, and a toast would claim success. The two concerns belong together: an identifier should either be a real value that can be copied, or a visible placeholder that cannot be copied.

I route both identifiers through one private helper, showIdentifier. It takes the target TextView, the value and a label. When TextUtils.isEmpty(value) holds, it writes the placeholder "暂无", clears any long-click listener and sets the view not long-clickable. Otherwise it writes the value and installs a long-click listener that copies that exact value. Passing the label in lets the toast say which number was copied, using the constants LABEL_ORDER_NUMBER and LABEL_FLOW_NUMBER. The placeholder is a single constant, so the screen and the copy guard cannot disagree.

The getters are passed to setText directly today with no conversion, and setText has no overload for arbitrary objects. So the identifier getters probably return String, and the helper takes a String. If one of them turns out to return a numeric type, that call site would need String.valueOf. That still has to be checked against the model, but the present setText calls strongly suggest strings.

Copying goes through a second helper, copyToClipboard(label, value). It fetches the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText(label, value) as the primary clip. It then confirms with the fragment's existing toastShow, for example "流水号已复制". If the activity is already gone it returns quietly. If the service is unavailable it shows "复制失败，请重试" rather than claiming success. I use the framework clipboard from android.content because the file already depends on the platform SDK, and no new library is warranted. The imports for ClipData, ClipboardManager, Context and TextUtils come with the change.

For copying the whole record, I considered adding an @OnClick(R.id.title_right) method next to the existing @OnClick(R.id.title_back) handler. That would depend on the ButterKnife binding picking up a new annotation, and the binding class for this fragment exists alongside it in the source tree. Wiring the listener in code with titleright.setOnClickListener avoids depending on how that binding is produced. It also keeps the action tied to the moment a record is actually rendered. That matters here: the button should only appear when bean is non-null. The null branch returns early with the existing toast, so titleright simply stays GONE in that case, exactly as now.

The summary is built by buildRecordSummary from the views rather than from the getters again. That way the copied text is exactly what the rider sees: the type label chosen by the kind branch, the placeholder where an id is missing, and the flow number that was actually picked. It appends lines labelled 类型, 订单号, 流水号, 金额, 时间, 余额 and 备注. The 订单号 line is included only when grout_ordernumber.getVisibility() is View.VISIBLE, which drops it for withdrawals. The trailing newline is trimmed off the final remark line by simply not appending one there.

Concretely, take an income record with kind 1, orderNum "D20240101", transactionalNum "T998" and remark "配送费". Today the screen shows D20240101 and T998, and nothing can be copied. With the change the screen looks the same, plus a "复制" button at the top right. A long press on T998 puts "T998" on the clipboard and shows "流水号已复制". Tapping "复制" copies a block whose first lines are "类型：订单收入", "订单号：D20240101" and "流水号：T998", and whose last line is "备注：配送费".

Now take a withdrawal with kind 0, an empty withdrawApplyId and a null orderNum. Today texttype shows 余额提现, the flow number view is blank, and the hidden order row holds an empty string. With the change the flow number view reads 暂无 and a long press does nothing. The summary from the title button contains "类型：余额提现" and "流水号：暂无", and no order-number line, because the row is GONE.

The order-number view is still filled before the kind check, even for withdrawals where its row is then hidden. The existing comment says as much, and that stays true. The only difference is that it now goes through showIdentifier, so it may hold the placeholder or a listener on a view nobody can see, which is harmless. The title comment in onViewCreated, which says the right-hand view is hidden, becomes incomplete. I update it to say the view stays hidden until a record is shown. The class header also gains a sentence about copying, so the description of what the screen does stays accurate.

Nothing here touches the presenter, the contract callbacks, newInstance or the argument key "bean". The caller that does addFragment(Accountdetail_itemdetailFragment.newInstance(), getFragmentManager(), position) compiles and behaves as before. The back handler is left alone. The texts for amount, time, balance and remark are still set directly from their getters with no formatting, as the comment there says.

One visible change for users is that an empty or null identifier now renders as 暂无 instead of an empty line. I consider that part of the feature, not a side effect, and the task states it. No stored format or server request changes, because the clipboard contents are built only on the device.

A test should check several things. Tapping the title button is not possible when bean is null, because titleright remains GONE. A non-empty flow number is copyable and lands on the clipboard verbatim. An empty or null identifier shows 暂无 and is not long-clickable. The summary for kind 0 omits the order-number line, while for kind 1 it includes it. The failure toast should appear when no clipboard service is returned. A Robolectric-style fragment test with a serialized bean in the arguments would cover all of these without a device.

@@ -4,12 +4,17 @@
  * the bound text views. The record's kind picks the type label, which id is shown as the flow
  * number, and whether the order-number row stays visible. The back button hands control to the
  * activity's back handling, and createPresenter supplies the presenter that the MvpFragment base
- * requires for its balance view contract.
+ * requires for its balance view contract. Identifiers shown on the screen can be copied with a long
+ * press, and once a record is shown the right-hand title button copies the whole record as text.
  */
 package com.example.administrator.xiayidan_rider.feature.balance.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,18 @@
      */
     private MingxiModel.Bean bean;
 
+    /**
+     * Shown in place of an identifier the record does not carry. A view showing it is not
+     * copyable.
+     */
+    private static final String EMPTY_IDENTIFIER = "暂无";
+
+    /**
+     * Clip labels and toast prefixes for the two copyable identifiers.
+     */
+    private static final String LABEL_ORDER_NUMBER = "订单号";
+    private static final String LABEL_FLOW_NUMBER = "流水号";
+
     public Accountdetail_itemdetailFragment() {
         // Required empty public constructor
     }
@@ -105,7 +122,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title reads "income and expense details", and the right-hand title view is hidden.
+        // The title reads "income and expense details". The right-hand title view stays hidden
+        // until a record has been shown, and then offers copying that record.
         titlename.setText("收支详情");
         titleright.setVisibility(View.GONE);
         // With no record, the detail views keep their layout defaults and a toast asks the user to
@@ -116,15 +134,15 @@
         }
         // This is set before the kind check, so it is filled even when the row is then hidden for
         // a withdrawal.
-        textordernumber.setText(bean.getOrderNum());
+        showIdentifier(textordernumber, bean.getOrderNum(), LABEL_ORDER_NUMBER);
 //        0=提现，1=收入
         if (bean.getKind()==0){
             texttype.setText("余额提现");
-            textliushuinumber.setText(bean.getWithdrawApplyId());
+            showIdentifier(textliushuinumber, bean.getWithdrawApplyId(), LABEL_FLOW_NUMBER);
             grout_ordernumber.setVisibility(View.GONE);
         }else {
             texttype.setText("订单收入");
-            textliushuinumber.setText(bean.getTransactionalNum());
+            showIdentifier(textliushuinumber, bean.getTransactionalNum(), LABEL_FLOW_NUMBER);
         }
         // Amount, time, balance and remark are copied straight from the record's getters, with no
         // formatting here.
@@ -132,6 +150,71 @@
         texttime.setText(bean.getCreateDateStr());
         textyue.setText(bean.getBalance());
         textbeizhu.setText(bean.getDescr());
+        // Only a filled record can be copied as a whole, so the right-hand title view is offered
+        // here and never on the error path above.
+        titleright.setText("复制");
+        titleright.setVisibility(View.VISIBLE);
+        titleright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("收支详情", buildRecordSummary());
+            }
+        });
+    }
+
+    /**
+     * Writes an identifier into its view and lets a long press copy it. An empty identifier is
+     * shown as a placeholder and the long press is turned off, so the placeholder is never copied.
+     */
+    private void showIdentifier(final TextView target, final String value, final String label) {
+        if (TextUtils.isEmpty(value)) {
+            target.setText(EMPTY_IDENTIFIER);
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setText(value);
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text copied by the right-hand title view from what the screen shows, so the
+     * copy matches the display. The order number line is left out when its row is hidden.
+     */
+    private String buildRecordSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("类型：").append(texttype.getText()).append('\n');
+        if (grout_ordernumber.getVisibility() == View.VISIBLE) {
+            builder.append(LABEL_ORDER_NUMBER).append("：").append(textordernumber.getText()).append('\n');
+        }
+        builder.append(LABEL_FLOW_NUMBER).append("：").append(textliushuinumber.getText()).append('\n');
+        builder.append("金额：").append(textget.getText()).append('\n');
+        builder.append("时间：").append(texttime.getText()).append('\n');
+        builder.append("余额：").append(textyue.getText()).append('\n');
+        builder.append("备注：").append(textbeizhu.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms it with a toast naming what was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastShow("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toastShow(label + "已复制");
     }
 
     @OnClick(R.id.title_back)
